The background step of the API task is one long if/else chain with a branch per request code. Every branch repeats the same null check and the same three lines of fallback, and 4007 and 4012 are word-for-word copies. Adding an endpoint means pasting another block. It is also hard to see at a glance which verb and which parser a code uses. I want this rewritten so each request code's verb and parser are stated once, and the failure handling exists once. Every existing request code, failure message and offline result must behave exactly as it does now.

Today doInBackground first checks connectivity. When the network is up, it walks an if/else-if chain over requestCode. Each branch holds the same four things. It makes one call on httpHelper: postJson, putJson, get or delete. It tests the reply for null. On success it assigns one ResponseParser method's result to response. On a null reply it runs the fallback, which fills message from NetworkUtils.getErrorMessage, copies the error code into code and sets success to false. Only the call and the parser differ between branches. The fallback is identical in all of them, and the comment in the first branch even says so: "Every branch below repeats this same fallback".

The cost is plain. There are fifteen branches covering sixteen codes, and each is about ten lines, so the real information is buried. 4012 and 4007 are two full copies that differ only in the constant they compare. 4006 and 4009 already share one branch through an or, which shows that sharing was wanted. Adding a new endpoint means copying a block and changing two tokens. Changing the failure handling means editing fifteen places and hoping none is missed; 4007's "}else {" is a small sign that the copies already drift. The code is correct, but the shape invites mistakes.

What varies per request code is two independent choices: which HTTP verb to use, and which parser to run on the reply. So I want two small lookups keyed on requestCode. One returns the verb. The other returns the parsed Payload. Around them sits one shared path: make the call, test for null, parse or fall back. The verb lookup, methodFor, is a static switch returning one of a few private int constants: METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE. METHOD_NONE covers anything unmatched. A second helper, send, turns that verb into the actual httpHelper call. A third, parse, switches on requestCode and returns the matching ResponseParser result.

I choose int constants and switch statements over an enum with behaviour or a map of parser objects. The file already works in bare int request codes. A switch on an int keeps it in that style and needs no new types, no lambdas and no imports. It also lets codes that share a verb or parser stack their case labels, the way 4006 and 4009 already share a branch. One alternative the code suggests is to keep the chain and only pull the fallback into a helper. That would remove three lines per branch, but the fifteen-way duplication of call, null test and parse would remain. So I prefer to separate the two choices properly.

The mapping has to match the old chain exactly, so I go through it branch by branch. POST is used by 4004, 4001, 4003, 4011, 4005, 4006, 4009, 4012, 4007, 4013 and 4018. GET is used by 4019, 4002 and 4015. 40100 is the only PUT, and 1121 is the only DELETE. For parsers: 4004 goes to parseForms. 4001, 40100, 1121 and 4019 all go to parseStatusMessage. 4002 goes to parseStatusStoreSavedStore, 4003 to parseStatusStoreUserCarts, 4011 to parseStatusStoreOrder and 4005 to parseMessageOnly. 4006 and 4009 go to parseOtpCode, 4007 and 4012 to parseLoginSession, and 4013 to parseStatusStoreCustomerCart. 4015 goes to parseResultCode and 4018 to parseSuccessString. The remarks about 4015 reading an integer "result" and 4018 expecting a string Status move onto their cases in parse. The note that DELETE sends no body moves into send.

The params contract must not shift. In the old chain, only the post and put branches touch params[0]. The GET and DELETE branches never index it, so execute() with no argument works for 4019, 4002, 4015 and 1121. In send, only the PUT case and the POST default read params[0], so that still holds. A post or put code run with no argument still fails on params[0] as it does today. I leave that alone, because the task is a restructure and callers already pass a body for those codes.

An unknown request code needs care. Today, with the network up, an unmatched code falls through every branch. No HTTP call is made, and the constructor's Payload comes back untouched. With methodFor returning METHOD_NONE, doInBackground returns response before calling send, so again nothing goes out on the wire and the same object is returned. Offline, an unknown code still reaches the else arm and gets the no-connection message, because the connectivity check still comes first.

There is one consistency hazard: methodFor and parse are two lists that must agree. If a code appeared in methodFor but not in parse, the request would be sent and its reply thrown away. To keep that case harmless, the default of parse returns the current response rather than null. That way onPostExecute never hands the listener a null. I state in the comments that both switches must list the same codes. In the new layout, a newly added code shows up in both places side by side, which is easier to check than a sixteenth pasted branch.

The fallback moves into the single path almost unchanged. It reads getErrorCode twice, once for the message and once for code, exactly as before, so the message text and the code stay identical. The comment loses "Every branch below repeats this same fallback" and says instead that this is the one fallback for every code.

A few comments become false and need mending. The header comment says doInBackground picks the verb and parser from the request code; it should now say it looks them up in two switch tables and runs one shared call-and-fallback path. The response field comment refers to "the failure branches below", which no longer exist. The requestCode comment says a value "that matches no branch returns the constructor's Payload untouched". It should say the value is looked up by methodFor and parse, and that an unknown one makes no request.

Here is how two inputs come out. For 4007 with a non-null reply, the old code calls postJson(endpoint, params[0]) and assigns parseLoginSession(reply). Under the new lines, methodFor(4007) gives METHOD_POST, send calls postJson with params[0], and parse(4007, reply) returns parseLoginSession(reply): the same call and the same parser. For 40100 when putJson returns null, the old branch sets message to NetworkUtils.getErrorMessage(errorCode), code to errorCode and success to false. The new path calls putJson through METHOD_PUT, sees null, and runs the same three assignments on the same response object.

A third input covers the edge. For a code such as 9999 with the network up, the old chain matches nothing, makes no call, and returns the constructor's Payload as it was. The new code gets METHOD_NONE from methodFor, returns response immediately and never calls send. Offline, every code, known or not, still receives context.getString(R.string.no_nw_connection) with success false, as before.

Tests should fix the mapping rather than the structure. For each of the sixteen request codes, a stubbed HttpHelper should record which verb was called and with which endpoint and body. A non-null stub reply should be checked against the expected ResponseParser output. For a null reply, message, code and success should match the error code. GET and DELETE codes should run with no params, and an unknown code should make no HTTP call and return the constructor's Payload. Callers such as the home view model, which runs 4019 and 4001, and the orders listing screen, which runs 4001, need no change, because the constructor and the callback contract stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON HTTP request off the main thread and hands the parsed result to a callback on the
  * main thread. The constructor fixes the request code, endpoint and dialog settings. onPreExecute
- * shows the optional progress dialog. doInBackground then checks connectivity, picks the HTTP verb
- * and ResponseParser method from the request code, and fills a Payload. Finally onPostExecute
+ * shows the optional progress dialog. doInBackground then checks connectivity, looks up the HTTP
+ * verb and the ResponseParser method for the request code in two switch tables, and fills a Payload
+ * through one shared call-and-fallback path. Finally onPostExecute
  * dismisses the dialog and passes that Payload to the listener. The Payload field is shared across
  * these steps: the constructor creates it, the background step replaces or fills it, and the
  * callback receives it.
@@ -27,6 +28,16 @@
  */
 public class ApiTask extends AsyncTask<JSONObject, Void, Payload> {
 
+    /**
+     * HTTP calls that methodFor can choose for a request code; METHOD_NONE marks a code that has
+     * no call, so no request is made for it.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_PUT = 3;
+    private static final int METHOD_DELETE = 4;
+
     private HttpHelper httpHelper;
     private Context context;
     private ApiResponseCallback listener;
@@ -36,7 +47,7 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Created in the constructor so the failure branches below have an object to write into; a
+     * Created in the constructor so the failure path in doInBackground has an object to write into; a
      * successful parse replaces it with the parser's own Payload.
      */
     private Payload response;
@@ -46,8 +57,8 @@
     private String message = "";
     private boolean showProgress;
     /**
-     * Selects both the HTTP method and the parser in doInBackground; a value that matches no
-     * branch returns the constructor's Payload untouched.
+     * Looked up by methodFor for the HTTP method and by parse for the parser; a value that
+     * methodFor does not know makes no request and returns the constructor's Payload untouched.
      */
     private int requestCode;
     private String endpoint;
@@ -78,154 +89,22 @@
         // whatever the constructor's Payload held.
         if (httpHelper.isNetworkAvailable()) {
 
-            // The request code selects the HTTP call and the parser for its response.
-            if(requestCode == 4004) {
-                // Codes that post or put read params[0], so execute must be given at least one
-                // JSONObject for them; the GET and DELETE codes ignore params.
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseForms(responseJson);
-                } else {
-                    // A null reply means HttpHelper recorded a failure; its error code is turned
-                    // into user text and also kept in code. Every branch below repeats this same
-                    // fallback.
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4001) {
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseStatusMessage(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 40100) {
-                JSONObject responseJson = httpHelper.putJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseStatusMessage(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 1121) {
-                // DELETE sends no body, only the endpoint.
-                JSONObject responseJson = httpHelper.delete(endpoint);
-                if (responseJson != null) {
-                    response = ResponseParser.parseStatusMessage(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4019) {
-                JSONObject responseJson = httpHelper.get(endpoint);
-                if (responseJson != null) {
-                    response = ResponseParser.parseStatusMessage(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4002) {
-                JSONObject responseJson = httpHelper.get(endpoint);
-                if (responseJson != null) {
-                    response = ResponseParser.parseStatusStoreSavedStore(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4003) {
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseStatusStoreUserCarts(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4011) {
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseStatusStoreOrder(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4005) {
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseMessageOnly(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4006 || requestCode == 4009) {
-                // Two request codes share the same post call and OTP parser.
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseOtpCode(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4012) {
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseLoginSession(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4007) {
-                // Handled exactly like the branch above, posting and then using the same login
-                // parser.
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseLoginSession(responseJson);
-                }else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4013) {
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseStatusStoreCustomerCart(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4015) {
-                // The only branch whose parser reads an integer "result" rather than a "Status"
-                // flag.
-                JSONObject responseJson = httpHelper.get(endpoint);
-                if (responseJson != null) {
-                    response = ResponseParser.parseResultCode(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
-            } else if(requestCode == 4018) {
-                // Its parser expects a string Status and a lowercase "message" key.
-                JSONObject responseJson = httpHelper.postJson(endpoint, params[0]);
-                if (responseJson != null) {
-                    response = ResponseParser.parseSuccessString(responseJson);
-                } else {
-                    response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
-                    response.code = httpHelper.getErrorCode();
-                    response.success = false;
-                }
+            // The request code selects the HTTP call; a code with no known call makes no request
+            // and leaves the constructor's Payload untouched.
+            int method = methodFor(requestCode);
+            if (method == METHOD_NONE) {
+                return response;
+            }
+            JSONObject responseJson = send(method, params);
+            if (responseJson != null) {
+                // The same request code then selects the parser for the reply.
+                response = parse(requestCode, responseJson);
+            } else {
+                // A null reply means HttpHelper recorded a failure; its error code is turned into
+                // user text and also kept in code. This is the one fallback for every request code.
+                response.message = NetworkUtils.getErrorMessage(httpHelper.getErrorCode());
+                response.code = httpHelper.getErrorCode();
+                response.success = false;
             }
         }
         else {
@@ -268,6 +147,92 @@
 
     }
 
+    /**
+     * Maps a request code to its HTTP call. Every code listed here must also be listed in parse.
+     */
+    private static int methodFor(int requestCode) {
+        switch (requestCode) {
+            case 4002:
+            case 4015:
+            case 4019:
+                return METHOD_GET;
+            case 40100:
+                return METHOD_PUT;
+            case 1121:
+                return METHOD_DELETE;
+            case 4001:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 4006:
+            case 4007:
+            case 4009:
+            case 4011:
+            case 4012:
+            case 4013:
+            case 4018:
+                return METHOD_POST;
+            default:
+                return METHOD_NONE;
+        }
+    }
+
+    private JSONObject send(int method, JSONObject[] params) {
+        // Codes that post or put read params[0], so execute must be given at least one
+        // JSONObject for them; the GET and DELETE codes ignore params.
+        switch (method) {
+            case METHOD_GET:
+                return httpHelper.get(endpoint);
+            case METHOD_DELETE:
+                // DELETE sends no body, only the endpoint.
+                return httpHelper.delete(endpoint);
+            case METHOD_PUT:
+                return httpHelper.putJson(endpoint, params[0]);
+            default:
+                return httpHelper.postJson(endpoint, params[0]);
+        }
+    }
+
+    /**
+     * Maps a request code to the parser for its reply. A code missing here keeps the current
+     * Payload, so the listener never receives null.
+     */
+    private Payload parse(int requestCode, JSONObject responseJson) {
+        switch (requestCode) {
+            case 4004:
+                return ResponseParser.parseForms(responseJson);
+            case 4001:
+            case 40100:
+            case 1121:
+            case 4019:
+                return ResponseParser.parseStatusMessage(responseJson);
+            case 4002:
+                return ResponseParser.parseStatusStoreSavedStore(responseJson);
+            case 4003:
+                return ResponseParser.parseStatusStoreUserCarts(responseJson);
+            case 4011:
+                return ResponseParser.parseStatusStoreOrder(responseJson);
+            case 4005:
+                return ResponseParser.parseMessageOnly(responseJson);
+            case 4006:
+            case 4009:
+                return ResponseParser.parseOtpCode(responseJson);
+            case 4007:
+            case 4012:
+                return ResponseParser.parseLoginSession(responseJson);
+            case 4013:
+                return ResponseParser.parseStatusStoreCustomerCart(responseJson);
+            case 4015:
+                // The only parser that reads an integer "result" rather than a "Status" flag.
+                return ResponseParser.parseResultCode(responseJson);
+            case 4018:
+                // Expects a string Status and a lowercase "message" key.
+                return ResponseParser.parseSuccessString(responseJson);
+            default:
+                return response;
+        }
+    }
+
 
 
 }
